When no XDP source under a result is marked as the base document, the first source without a fragment is always taken, even if a later source carries the result's own name. An author who writes a cover form first and the main form second silently gets the cover as base. Sources named after the result should be preferred, whether that name is given as a source or as a source match. An explicit mark must still win, and a fragment must not lead the choice. With no match, or on a node without a result name, today's first-source default stays.

validateXDPBase decides which XDP sources become the base document when the author has not said so. It lets findXDPBaseDocument fill two lists, the marked sources and the first source with its same-named followers, and uses the second only when the first is empty. The comment above that call says it outright: unlike validate, there is no name-match step here. So document order alone settles the matter, and the name of the result plays no part.

That is a weak basis, because a result name that equals a source name is a strong hint. Someone who assembles form.xdp from several sources, one of them form.xdp itself, most likely means that one to be the base. Today the hint is dropped without a word, and the only way to get the wanted outcome is to reorder the sources or set the base mark by hand. The comment also suggests that the PDF side already respects the name, so the two kinds of result behave differently for no evident reason.

The order of preference I want is marked base, then name match, then first source. An explicit mark is a statement by the author and has to stay on top, so the outer test on markedAsBase does not move. Inside it, the name matches get the first chance and the first source becomes the fallback. Anyone who marks a base today therefore sees the same choice, and only unmarked results can come out differently.

The name has to come from somewhere. The method takes a plain Node, and I do not want to change that signature, since both XDP and XDPResult pass themselves to it. ResultNode already offers getResult, so I read the name when the node is a ResultNode and leave it null otherwise. XDPResult probably is one, while XDP is probably just an element inside a result; that still has to be checked. With a null name nothing can match, and the old default applies.

An alternative is an extra parameter for the name, with the existing two-argument form left as it is. That keeps every current outcome, but it also means that nobody gains anything until each caller is changed, and the missing preference is a gap in the rule rather than a choice callers need to make. Taking the name from the node puts the rule in one place, and callers need no change.

Fragments need care. The comment in front of the existing test for marked sources says that a marked base with a non-empty fragment is logged as invalid, and the first-source rule refuses to start with a fragmented source. A name match must not bring in by the back door what those two rules keep out. So the list of matches can only start with a source that has no fragment. Once it has started, later sources of the same name join it whatever their fragment, exactly as the first-source list does now.

A plain example shows the difference. Take a result named form.xdp with cover.xdp first and form.xdp second, neither marked, neither with a fragment. Under the present lines the first-source list holds only cover.xdp, so cover.xdp is set as base document, and if it is not required it is also made required. Under the new lines the first-source list is the same, but the match list holds form.xdp, which is marked instead, and cover.xdp keeps both its flags.

A harder example mixes fragments. The result is again form.xdp, and the sources are form.xdp with fragment subA, cover.xdp, form.xdp without a fragment, and form.xdp with fragment subB. Today the leading fragment is skipped and cover.xdp becomes the base. With the change the leading one is still passed over, the third source opens the match list and the fourth follows it, so those two are marked. If neither is required, the third is the one that becomes required.

When the first source without a fragment already bears the result name, both lists hold the same sources, because they start at the same element and grow by the same name. The outcome is then what it is today, apart from the wording of the finer log line. It also follows that a non-empty match list implies a non-empty first-source list, so the branch for having no usable first source is reached in the same cases as before, for example when every source has a fragment.

One detail deserves a remark in the code. The loop knows each XDP source by getSourceOrSourceMatch, and this is the value already used to compare sources with one another. I compare the same value with the result name. A source match expression that is literally equal to the result name therefore counts as a match too. I accept that: such an expression points at the same name, and using one notion of name throughout this loop is easier to reason about than two.

Marking involves more than setting a flag. The present block sets the flag on each source, notes whether any is required, and otherwise logs DDXM_W14007_SET_BASE_DOCUMENT_REQUIRED and makes the first one required. Matched sources need precisely the same treatment, or a result could end up with an optional base merely because it was picked by name. Rather than write the block a second time, I move it into a private helper that takes the chosen sources and a short reason for the log, so that the two paths cannot drift apart.

The text logged for the first-source default stays as it stands, including the words about a PDF source, since changing it has nothing to do with this need. The fragment test would now be wanted in three places, so it gets a small helper as well. The meaning remains the same: a null or empty fragment counts as none. With that helper the early continue in the loop is no longer necessary, and the comment that explains its side effect goes away with it.

Some results will change for existing documents, and that is the point of the work: an unmarked XDP result whose first usable source has another name, but which contains a matching source, now gets a different base. The required flag moves along with it, so a missing cover may no longer be treated as strictly as before while a missing main form is. How later processing reacts to that flag is probably worth a look. The comments on both methods have to state the new order, as they mention only the first source now.

Tests should pin down the two examples above, checking the base and required flags on every source and not just the chosen one. Beyond those I want a marked cover.xdp beside an unmarked form.xdp, where the mark wins; a result whose only match has a fragment, where the first usable source is taken; a result with no match at all; and a node that is not a ResultNode. A case where the second of two matches is already required should show that the first is left optional.

@@ -194,9 +194,11 @@
     }
     /*
      * Examines an XDP Result to verify the base document is marked. If not, the
+     * base document is the first XDP source without a fragment that is named after the
+     * result. If there is none, or if the node is not a result and so has no name, the
      * base document defaults to the first XDP source without a fragment included
      * under the result, requested or not. If there are further sources with the same
-     * name as the first source, they are marked as base-document as well.
+     * name as the chosen source, they are marked as base-document as well.
      * For XDP, If the base document is marked, it MUST be marked without fragments.
      *
      * @param result Tree object containing a result
@@ -206,37 +208,27 @@
             boolean unsignCert) {
 
         Node node = result;
+        // Only a result has a name that its sources can match.
+        String resultName = null;
+        if (result instanceof ResultNode) {
+            resultName = ((ResultNode) result).getResult();
+        }
+        LinkedList<XDPSource> nameMatches = new LinkedList<XDPSource>();
         LinkedList<XDPSource> markedAsBase = new LinkedList<XDPSource>();
         LinkedList<XDPSource> firstSource = new LinkedList<XDPSource>();
         XDPSource src = null;
         boolean valid = true;
 
-        // Unlike validate, there is no name-match step here: either a marked base is used or the
-        // first unfragmented XDP source is.
-        findXDPBaseDocument(node, markedAsBase, firstSource);
+        // A marked base is preferred, then sources named after the result, then the first
+        // unfragmented XDP source.
+        findXDPBaseDocument(node, resultName, nameMatches, markedAsBase, firstSource);
 
         // if there are no marked as base
         if (markedAsBase.size() == 0) {
-            if (firstSource.size() > 0) {
-                boolean setFirstAsRequired = true;
-                Iterator<XDPSource> itr = firstSource.iterator();
-                while (itr.hasNext()) {
-                    src = itr.next();
-                    src.setBaseDocument(true);
-                    if (src.isRequired()) {
-                        setFirstAsRequired = false;
-                    }
-                    if (LOGGER.isLoggable(Level.FINER)) {
-                        LOGGER.finer("default to first PDF source ("
-                            + src.getSourceOrSourceMatch() + ") as baseDocument");
-                    }
-                }
-                if (setFirstAsRequired) {
-                    // required was not set on the baseDocument, set
-                    // required on first PDF source.
-                    LOGGER.log(DDXMMsgSet.DDXM_W14007_SET_BASE_DOCUMENT_REQUIRED);
-                    firstSource.get(0).setRequired(true);
-                }
+            if (nameMatches.size() > 0) {
+                markXDPBaseDocument(nameMatches, "use XDP source named after result");
+            } else if (firstSource.size() > 0) {
+                markXDPBaseDocument(firstSource, "default to first PDF source");
             } else {
                 // No usable first source means every XDP source had a fragment, or there were
                 // none, so the base document cannot be chosen.
@@ -257,13 +249,46 @@
     }
 
     /*
+     * Marks the given XDPSources, which share one name, as the base document. If none of
+     * them is required, the first one is set to required. The reason is only logged.
+     */
+    private static void markXDPBaseDocument(List<XDPSource> sources, String reason) {
+        boolean setFirstAsRequired = true;
+        Iterator<XDPSource> itr = sources.iterator();
+        while (itr.hasNext()) {
+            XDPSource src = itr.next();
+            src.setBaseDocument(true);
+            if (src.isRequired()) {
+                setFirstAsRequired = false;
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(reason + " ("
+                    + src.getSourceOrSourceMatch() + ") as baseDocument");
+            }
+        }
+        if (setFirstAsRequired) {
+            // required was not set on the baseDocument, set required on its first source.
+            LOGGER.log(DDXMMsgSet.DDXM_W14007_SET_BASE_DOCUMENT_REQUIRED);
+            sources.get(0).setRequired(true);
+        }
+    }
+
+    private static boolean hasFragment(XDPSource source) {
+        return (source.getFragment() != null)
+            && (source.getFragment().length() != 0);
+    }
+
+    /*
      * Iterates through the children of node looking for XDPSources. Check to see if
      * the currentSource is marked to be the base document and that there is only
-     * one base document. Also keeps an eye on the first source. If no source can
-     * be labelled the base document, the first source will be used.
+     * one base document. Also keeps an eye on the sources named after the result and
+     * on the first source. If no source is marked as the base document, the name
+     * matches will be used, or else the first source. resultName may be null.
      */
     private static void findXDPBaseDocument(
             Node node,
+            String resultName,
+            List<XDPSource> nameMatches,
             List<XDPSource> markedAsBase,
             List<XDPSource> firstSource) {
 
@@ -282,8 +307,7 @@
 
                     // A marked XDP base with a non-empty fragment is logged as invalid but is
                     // still collected below.
-                    if ((curSource.getFragment() != null)
-                         && (curSource.getFragment().length() != 0)) {
+                    if (hasFragment(curSource)) {
                         node.getDdx().logInvalidMessage(
                           MsgUtil.getMsg(DDXMMsgSet.DDXM_S14022_FRAGMENT_BASE_DOCUMENT), LOGGER);
                     }
@@ -302,17 +326,20 @@
                         markedAsBase.add(curSource);
                     }
                 }
+                // The first name match must not have a fragment; later ones are added whatever
+                // their fragment. A sourceMatch equal to the result name counts as well.
+                if (resultName != null
+                    && resultName.equals(curSourceName)
+                    && (nameMatches.size() > 0 || !hasFragment(curSource))) {
+                    nameMatches.add(curSource);
+                }
                 // Fragmented sources are skipped only while no first source is chosen; once
                 // chosen, later same-named sources are added whatever their fragment.
                 if (firstSource.size() == 0) {
                     // Don't add fragmented xdp
-                    if ((curSource.getFragment() != null)
-                            && (curSource.getFragment().length() != 0)) {
-                        // This skips the name-match check too, so a leading fragmented source is
-                        // never considered for the first source.
-                        continue;
-                    }
-                    firstSource.add(curSource);
+                    if (!hasFragment(curSource)) {
+                        firstSource.add(curSource);
+                    }
                 } else if (firstSource.iterator().next().getSourceOrSourceMatch().equals(curSourceName)) {
                     // Found an additional fragment for the first PDF source
                     firstSource.add(curSource);
